The calculator has no memory. To reuse a value, such as an intermediate result, the user has to write it down and type it back in. Please add the usual memory keys: M+ and M- add or subtract the current value, MR writes the stored value into the expression, and MC empties the memory. The current value is the result after equals, otherwise the number being typed. The stored value must survive clearing and show in its own indicator. Nothing should be stored from an error, and recalling a value must never produce an expression the calculator cannot read.

The view model keeps the whole input as the string mInputExpression. It uses mResultFlag to know whether equals was the last key and mPointFlag to know whether the trailing number already has a decimal point. Every key handler edits that string and posts text through mFuncText, mEqualText and mHistoryText. Nothing outlives a clear or a new expression except the history line. A value computed once cannot be carried into a later calculation except by retyping it, unless an operator is pressed right after equals. The memory keys fill that gap, and all of their state belongs in this class alongside the other input state.

The new state is a nullable BigDecimal, mMemory, where null means the memory is empty. I need null rather than zero because MR on an empty memory should do nothing, not insert "0". I also add mMemoryText, a LiveData posted only by the memory keys, with a getMemoryText getter that mirrors the three existing getters. The fragment probably observes the existing fields the way it obtains the view model through ViewModelProvider. Binding the new buttons and the indicator still has to be checked there. Until something observes mMemoryText, nothing about the existing display changes.

I use BigDecimal rather than double for the stored value. Long results already pass through BigDecimal before display. Repeated M+ of values like 0.1 would drift in double and then show long tails in the indicator. BigDecimal is already imported, so no new import is needed.

The key question is what "current value" means. I decide it this way. After equals it is mLastCalRet. Otherwise it is the trailing number of mInputExpression, found with the same greedy pattern ".*[+\\-×÷]" that handleClickDelete already uses to find the last number. That pattern has one flaw for this use. A lone negative result like "-3.0" would lose its sign, because the greedy match runs up to the leading minus. A small isSingleNumber check, "-?[^+\\-×÷]*", catches expressions that are one possibly signed number and takes them whole. A trailing operator, as in "3+", leaves an empty trailing number, and M+ then does nothing.

After equals I do not rely on mLastCalRet alone to mean the last equals succeeded, because the result line may be an error message. So currentValue re-checks the expression with mOperation.isValid, the same call the equals handler makes. Results such as Infinity or NaN are not plain numbers. new BigDecimal throws NumberFormatException for them, and also for a bare "-". I catch that and return null, so M+ and M- silently ignore anything that is not a real number rather than crashing.

M+ and M- start from BigDecimal.ZERO when the memory is empty. M- on an empty memory therefore stores the negated value, which is what a user expects from a physical calculator. MC sets the memory back to null. All three then refresh the indicator. It shows "M=" followed by stripTrailingZeros().toPlainString(), so a stored 5.0 reads "M=5" and a stored 10.0 reads "M=10" rather than "1E+1". An empty memory posts size 0 with empty text, following the convention that clears already documents for emptying text without resizing the view.

MR is the delicate part, because it writes into the expression string that Calculator later validates. After equals it behaves like handleClickNum and handleClickPoint: it empties mInputExpression and mLastCalRet and drops mResultFlag. Otherwise it replaces the trailing number. I find the head with "[^+\\-×÷]*$", which strips everything after the last operator, or I take an empty head when the whole expression is a single number. Replacing the number, rather than appending to it, avoids turning "3+4" into "3+42" when 2 is recalled. A lone "0" is replaced the same way, just as handleClickNum replaces it.

Negative stored values need care. Writing "-2" after "3+" would put two operators in a row, which the validator probably rejects. Folding the sign into a preceding '+' or '-' is exact arithmetic. "3+" with -2 stored becomes "3-2", and "3-" becomes "3+2". After '×' or '÷' there is no such rewrite without parentheses, so MR does nothing there. The early return cannot fire after the result-flag reset, because the head is then empty. So the key either fully applies or leaves the state untouched. At the start of an expression a leading minus is written as is. A negative result can probably already start an expression the same way, so this adds no new form.

After MR, mPointFlag is set from whether the written number contains a point. Recalling "0.5" and then pressing point does not produce "0.5.", and recalling "10" still allows "10.". The recall handler also posts mFuncText at size 50 and resets mEqualText to "=" at size 0, as the digit handler does, and calls handleHistory like every other handler. That call is a no-op here, since only a successful equals arms the history flag.

clears must not touch the memory. That is the point of a memory, and the method's comment already lists what it leaves alone, so I extend it to name the memory. The class header gets a sentence saying the memory keys keep their own stored value and post it through their own LiveData field. Its existing description of the three fields the key handlers post stays true.

An example of the whole flow: today, typing "2+3" and equals shows "=5.0", and the user cannot keep that value anywhere. With the memory keys, M+ after that equals stores 5.0 and the indicator reads "M=5". Typing "10-" and MR then gives "10-5", and equals shows "=5.0". As a second case, with the expression "3+4" not yet evaluated, M+ adds 4, the number being typed, not 7. With -2 stored, "3+" and MR gives "3-2", while "3×" and MR leaves "3×" unchanged.

I considered evaluating the whole pending expression for M+ when equals has not been pressed. That would make M+ a hidden equals that neither shows a result nor writes history. The trailing-number rule matches what a physical calculator shows as its current entry. I also considered sharing the result formatting in handleClickEqual with MR, but that rounds to 8 significant digits. The memory should keep exactly what was added.

A test should pin several cases. M+ on "3+" leaves the memory null. M+ after an invalid equals does nothing. M+ after 1÷0 does nothing, because the result does not parse. M- on an empty memory stores the negation. MR after equals replaces the old expression, and MR on "3+4" yields "3+2" for a stored 2. The sign fold turns "3+" into "3-2" and "3-" into "3+2", and "3×" is unchanged for a negative value. mPointFlag follows the recalled number, and clears leaves mMemory as it was.

@@ -3,7 +3,9 @@
  * mInputExpression as a string, using mResultFlag to tell whether the last press was equals and
  * mPointFlag to tell whether the number being typed already has a decimal point. It then posts the
  * expression, the result line and, after a successful equals, a history line through three
- * LiveData fields, and Calculator validates and evaluates the finished expression.
+ * LiveData fields, and Calculator validates and evaluates the finished expression. The memory
+ * keys (M+, M-, MR, MC) keep a separate stored value that clearing leaves alone and post it
+ * through its own LiveData field.
  */
 package com.valtaza.calculator.general;
 
@@ -66,8 +68,15 @@
     public Calculator mOperation = new Calculator();
 
     /**
-     * Leaves the history line and mHistoryFlag alone; size 0 empties the text without resizing the
-     * view.
+     * 存储器中的数值，null 表示存储器为空
+     */
+    public BigDecimal mMemory = null;
+
+    public MutableLiveData<SizedText> mMemoryText = new MutableLiveData<>();
+
+    /**
+     * Leaves the history line, mHistoryFlag and the memory alone, so a stored value survives
+     * clearing; size 0 empties the text without resizing the view.
      */
     public void clears() {
         mInputExpression = "";
@@ -88,6 +97,10 @@
 
     public LiveData<SizedText> getHistoryText() {
         return mHistoryText;
+    }
+
+    public LiveData<SizedText> getMemoryText() {
+        return mMemoryText;
     }
 
     /**
@@ -167,6 +180,64 @@
         handleHistory();
     }
 
+    /**
+     * M+: adds the current value to the memory, starting from zero when the memory is empty. After
+     * equals the current value is the result, otherwise the number being typed; when there is no
+     * such number, e.g. "3+" or an error, nothing happens.
+     */
+    public void handleClickMemoryAdd() {
+        BigDecimal value = currentValue();
+        if (value == null) return;
+        mMemory = (mMemory == null ? BigDecimal.ZERO : mMemory).add(value);
+        showMemory();
+    }
+
+    /**
+     * M-: like M+ but subtracts, so M- on an empty memory stores the negated value.
+     */
+    public void handleClickMemorySubtract() {
+        BigDecimal value = currentValue();
+        if (value == null) return;
+        mMemory = (mMemory == null ? BigDecimal.ZERO : mMemory).subtract(value);
+        showMemory();
+    }
+
+    /**
+     * MC: empties the memory and its indicator.
+     */
+    public void handleClickMemoryClear() {
+        mMemory = null;
+        showMemory();
+    }
+
+    /**
+     * MR: writes the stored value as the number being typed. After equals it starts a new
+     * expression; otherwise it replaces the trailing number, so "3+4" with 2 stored gives "3+2".
+     * A negative value is folded into a preceding '+' or '-', so "3+" with -2 stored gives "3-2";
+     * after '×' or '÷' a negative value is not written.
+     */
+    public void handleClickMemoryRecall() {
+        if (mMemory == null) return;
+        if (mResultFlag) {
+            mInputExpression = "";
+            mLastCalRet = "";
+            mResultFlag = false;
+        }
+        String number = mMemory.stripTrailingZeros().toPlainString();
+        String head = isSingleNumber(mInputExpression) ? "" : mInputExpression.replaceAll("[^+\\-×÷]*$", "");
+        if (number.startsWith("-") && !head.isEmpty()) {
+            char op = head.charAt(head.length() - 1);
+            if (op != '+' && op != '-') return;
+            head = head.substring(0, head.length() - 1) + (op == '+' ? '-' : '+');
+            number = number.substring(1);
+        }
+        mInputExpression = head + number;
+        mPointFlag = number.contains(".");
+        mFuncText.setValue(new SizedText(mInputExpression, 50));
+        mEqualText.setValue(new SizedText("=", 0));
+        handleHistory();
+    }
+
     public void handleClickNum(String ret) {
         if (mResultFlag) {
             mInputExpression = "";
@@ -224,6 +295,45 @@
         }
     }
 
+    /**
+     * The value M+ and M- work on, or null when there is none. After equals it is the result, but
+     * only if the expression is still valid, so an error message never counts; Infinity and NaN
+     * results do not parse and give null as well.
+     */
+    private BigDecimal currentValue() {
+        String text;
+        if (mResultFlag) {
+            if (!mOperation.isValid(mInputExpression)) return null;
+            text = mLastCalRet;
+        } else if (isSingleNumber(mInputExpression)) {
+            // 整个表达式就是一个数字，保留开头的负号
+            text = mInputExpression;
+        } else {
+            text = mInputExpression.replaceAll(".*[+\\-×÷]", "");
+        }
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the expression holds no operator except perhaps a leading minus, e.g. "-3.0".
+     */
+    private static boolean isSingleNumber(String expression) {
+        return expression.matches("-?[^+\\-×÷]*");
+    }
+
+    private void showMemory() {
+        if (mMemory == null) {
+            mMemoryText.setValue(new SizedText("", 0));
+        } else {
+            mMemoryText.setValue(new SizedText("M=" + mMemory.stripTrailingZeros().toPlainString(), 30));
+        }
+    }
+
     public static String removeLastAsmdChar(String expression) {
         // Null or empty comes back unchanged; otherwise at most one trailing operator is removed,
         // e.g. "3+" gives "3" and "3" stays "3".
